The play time uploaded for a video is meant to say how long someone watched, but it counts time when nothing was playing. A paused span is left out only if the video is resumed. When playback ends while still paused, the whole pause is uploaded as play time. Time spent waiting for data is never left out, so slow connections look like long viewing. Paused time should be excluded however the interval ends, and so should any stretch of three seconds or more in which the playback position does not move. Shorter hiccups, the existing events and normal playback should stay as they are.

The listener keeps the play clock by moving one number. onVideoEnd stamps the host's playStartTime when a video begins, and on a later resume it adds the paused span to that stamp, so the distance from playStartTime to the present is the time actually played. onPlayStateChanged then calls uploadPlayTime on the host if an interval is being timed. The host probably subtracts playStartTime from the current time there, which is what the forward shift in onVideoEnd only makes sense for.

The first weakness is that the shift happens in exactly one place, the resume. onVideoStart writes pauseTime, and if the user leaves or playback stops before resuming, onPlayStateChanged goes straight to the upload without looking at pauseTime. Take playStartTime 1000, pauseTime 5000 and a state change at 8000. Today the upload runs with playStartTime still at 1000, which reads as 7000 ms of play, although only 4000 ms were played. Had the user resumed at 8000, the start would have moved to 4000 and the pause would have vanished from the total.

The second weakness is that waiting for data is invisible to the clock. onProgressUpdate receives the current position on every call, but uses it only for a log line. Suppose the clock starts at 1000, the position last moves at 6000, and it next moves at 16000. Nothing touches playStartTime in between, so a state change at 20000 yields 19000 ms, of which 10000 were a frozen picture.

Both are the same thing seen from the clock's side: a span in which no video is played and by which the start has to move forward. I therefore want one routine that works out the span still open at a given moment, moves playStartTime by it and closes it, and I want every callback that begins, resumes, pauses or ends playback to go through that routine. Copying the pause arithmetic into onPlayStateChanged alone would fix the first case, but stalls would then need a second set of sums, and two sets that can overlap are where double counting comes from.

To see a stall I remember the last reported position and the moment it last changed. An update with a new position closes the gap since the previous change, and an update with the same position is ignored, so the gap keeps growing. This also covers a player that sends no updates at all while it waits, because the gap is measured between movements and not between calls. Only equality of positions matters, so I need to assume nothing about the unit of currentPosition.

A gap needs a lower limit, since positions naturally stand still between two updates. I choose 3000 ms: a span of at least that length is excluded in full, and anything shorter counts as playing, as it does today. A movement at 6000 followed by one at 7000 leaves playStartTime alone. In the example above, the gap from 6000 to 16000 moves the start from 1000 to 11000, and the state change at 20000 gives 9000 ms, which is the 5000 before the stall plus the 4000 after it. The limit relies on the player reporting progress more often than every three seconds. That is very likely, but it should be checked against the player before release.

Pauses and stalls can meet. If the position last moves at 6000, the user pauses at 10000 and resumes at 15000, a careless version would exclude from 6000 and again from 10000. So the pause callback first closes the stall, moving the start from 1000 to 5000, and only then stamps pauseTime with the same instant. The resume adds 5000 more and the start lands on 10000, leaving the 5000 ms really played. While pauseTime is set, progress updates are ignored by the tracking, so a seek made during a pause cannot close the pause early.

Closing before stamping has one more effect. If the pause callback arrives twice in a row, the present code overwrites pauseTime, and the span between the two calls is counted as play. With pauses at 5000 and 6000 and a resume at 8000, only 2000 ms are taken out today. With the open span settled first, all 3000 are.

The start of a video follows the same rule. When onVideoEnd starts the clock it also marks that instant as the beginning of the tracking, so a first load of three seconds or more before any position arrives is left out too. That fits the aim, because nothing is on screen to watch yet, and the separate start-up event already reports that delay through its own start stamp.

The value -1 in playStartTime means that no interval is being timed, judging by the check before the upload. The present resume branch adds the paused span to it without asking, which could turn -1 into 2999 after a 3000 ms pause and make the upload believe in a start close to the epoch. The shared routine leaves -1 alone. It still clears pauseTime and moves its own mark, so the next interval begins clean.

At the end of an interval I settle the open span only inside the existing check, just before uploadPlayTime, and then stop the tracking. For the first example the upload now sees playStartTime 4000 and pauseTime 0. Clearing pauseTime matters in case the host makes its own allowance for an open pause: with zero there, nothing can be taken off twice. If the host also calls uploadPlayTime from its own lifecycle methods, those calls bypass this settling, and that is worth a look separately.

On a change of source I forget the last position, so that the first position of the new video always counts as movement even if it happens to equal the old one. The moment of last movement stays, which means that waiting on an end screen or for the next item is still recognised as idle if the interval is uploaded later.

I keep System.currentTimeMillis instead of moving to a monotonic clock. playStartTime and pauseTime are public fields of the fragment and may well be read or written there in wall-clock time, so mixing clocks would be worse than the rare clock change. The pause span is still added whatever its sign, as now, which even compensates when the clock is set back during a pause. The new state is private to the listener, and since the fragment builds its own listener with new PlaybackWatchListener(this), it lives exactly as long as the fields it works on and the constructor stays as it is.

Tests should pin the pause that ends without a resume, a gap just under and exactly at 3000 ms, a stall running into a pause, two pauses in a row, and a resume while playStartTime is -1. An ordinary pause and resume must still turn 1000 into 4000 for the values in the comment. Because the time is read from the system, such tests need either real waiting or stamps set relative to the current time with some tolerance.

@@ -1,9 +1,13 @@
 /*
  * Player watch listener that drives the fragment's statistics and play-time bookkeeping by writing
  * directly into the host fragment's public fields. onVideoStart stamps pauseTime, and onVideoEnd
- * either starts the play clock or moves playStartTime forward by the paused span.
- * onPlayStateChanged then clears isPaused and uploads the timed interval. Progress updates send
- * one-time events, and isPlaying2 delegates to the host's end-view logic.
+ * either starts the play clock or moves playStartTime forward by the idle span.
+ * onPlayStateChanged then clears isPaused, takes out an idle span that is still open and uploads
+ * the timed interval. Progress updates send one-time events and reveal stalls, and isPlaying2
+ * delegates to the host's end-view logic.
+ *
+ * Idle spans are pauses and stalls, a stall being a stretch of at least STALL_THRESHOLD_MS in
+ * which the playback position does not move. Neither counts as play time.
  */
 package com.baidu.chengpian.h5module.vedio.view.fragment;
 
@@ -19,7 +23,17 @@
  * 播放器状态的回调 (现在主要是埋点统计相关使用)
  */
 class PlaybackWatchListener extends DefaultPlayWatchListener {
+    // A position that stands still for less than this still counts as playing.
+    private static final long STALL_THRESHOLD_MS = 3000L;
+    // Differs from every position the player reports.
+    private static final float POSITION_UNKNOWN = -1f;
+
     private final PicBookVedioFragment host;
+
+    // Position of the last progress update that moved.
+    private float lastPosition = POSITION_UNKNOWN;
+    // Time at which the position last moved or playback last began; 0 while nothing is tracked.
+    private long lastAdvanceTime = 0;
 
     public PlaybackWatchListener(PicBookVedioFragment host) {
         this.host = host;
@@ -42,6 +56,7 @@
                                  long wholeTime, float currentPercent, int bufferPercent) {
         super.onProgressUpdate(videoItem, currentPosition,
                 wholeTime, currentPercent, bufferPercent);
+        trackProgress(currentPosition);
         LogUtils2.d("PicBookVedioFragment--",
                 "onProgress " +
                         "  currentPosition：" + currentPosition +
@@ -73,6 +88,18 @@
 
         LogUtils2.print("---------播放视频耗时："+f);
         return f;
+    }
+
+    /**
+     * Closes the stall, if there was one, as soon as the position moves again.
+     */
+    private void trackProgress(float currentPosition) {
+        // During a pause the span is measured from pauseTime, so updates are ignored until resume.
+        if (this.host.pauseTime != 0 || currentPosition == this.lastPosition) {
+            return;
+        }
+        this.lastPosition = currentPosition;
+        excludeIdleTime(System.currentTimeMillis());
     }
 
     @Override
@@ -98,6 +125,8 @@
     public void onSourceChanged(VideoItem last, VideoItem cur) {
         LogUtils2.d("PicBookVedioFragment--", "onComplete");
         super.onSourceChanged(last, cur);
+        // The first position of the new video always counts as movement.
+        this.lastPosition = POSITION_UNKNOWN;
         host.isPaused = false;
     }
 
@@ -105,7 +134,10 @@
     public void onVideoStart(VideoItem videoItem) {
         super.onVideoStart(videoItem);
         LogUtils2.d("PicBookVedioFragment--", "onPause");
-        this.host.pauseTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // An open stall ends where the pause begins, so no moment is excluded twice.
+        excludeIdleTime(now);
+        this.host.pauseTime = now;
     }
 
     @Override
@@ -113,13 +145,15 @@
         super.onVideoEnd(videoItem);
         // For example, with playStartTime 1000, pauseTime 5000 and a current time of 8000,
         // playStartTime becomes 4000, which excludes the 3000 ms gap; a pauseTime of 0 leaves the
-        // start unchanged.
+        // start unchanged unless a stall is open.
+        long now = System.currentTimeMillis();
         if (!this.host.isPaused) {
-            this.host.playStartTime = System.currentTimeMillis();
-        } else if (this.host.pauseTime != 0) {
-            this.host.playStartTime += (System.currentTimeMillis() - this.host.pauseTime);
-        }
-        this.host.pauseTime = 0;
+            this.host.playStartTime = now;
+            this.host.pauseTime = 0;
+            this.lastAdvanceTime = now;
+        } else {
+            excludeIdleTime(now);
+        }
     }
 
     @Override
@@ -128,8 +162,11 @@
         this.host.isPaused = false;
         // Uploads only while an interval is being timed.
         if (this.host.playStartTime != -1) {
+            // Playback may end during a pause or a stall, which is not play time either.
+            excludeIdleTime(System.currentTimeMillis());
             this.host.uploadPlayTime();
         }
+        this.lastAdvanceTime = 0;
     }
 
     @Override
@@ -137,4 +174,30 @@
         // Only logs; the base implementation is not called.
         LogUtils2.d("PicBookVedioFragment--", "shouldPay");
     }
+
+    /**
+     * Moves playStartTime forward by the idle span open at the given time and closes that span.
+     */
+    private void excludeIdleTime(long now) {
+        // -1 means that no interval is being timed, so there is no start to move.
+        if (this.host.playStartTime != -1) {
+            this.host.playStartTime += openIdleTime(now);
+        }
+        this.host.pauseTime = 0;
+        this.lastAdvanceTime = now;
+    }
+
+    /**
+     * Length of the pause or stall open at the given time, or 0 while the video is playing.
+     */
+    private long openIdleTime(long now) {
+        if (this.host.pauseTime != 0) {
+            return now - this.host.pauseTime;
+        }
+        if (this.lastAdvanceTime == 0) {
+            return 0;
+        }
+        long standstill = now - this.lastAdvanceTime;
+        return standstill >= STALL_THRESHOLD_MS ? standstill : 0;
+    }
 }
